The station curtain can come to rest half open. If the user drags the handle one way and then back past the point where the drag began, the content stays where the last matching move left it. The release then counts as "the other direction", so nothing snaps the panel to fully open or fully closed. A cancelled gesture, for example when a parent takes over the touch, also leaves it stuck mid-way. Fast drags that overshoot the range freeze the content short of the edge. The panel should always track the finger within its range and settle at a resting position when the gesture ends.

Today ACTION_MOVE picks its branch from the sign of touchDeltaY. An upward delta moves an open panel with scrollTo(0, -touchDeltaY), but only while the distance stays within stationLayout.getBottom(). A downward delta moves a closed panel with scrollTo(0, maxOffset - touchDeltaY), but only while touchDeltaY <= maxOffset. In every other case the move does nothing, so the content keeps whatever scrollY the previous event gave it.

Two things go wrong. First, when a move event jumps past a bound, the content stops short instead of reaching the edge. Second, when the finger comes back past the start point, the sign of the delta flips and the open or closed branch no longer applies, so the content freezes. ACTION_UP has the same asymmetry. It handles an upward release only when isOpen and a downward release only when !isOpen, and anything else starts no animation. The old comment even says a release in the other direction starts no animation. ACTION_CANCEL is not handled at all and falls into default.

Here is a concrete case. The panel is open, maxOffset is 300, and move events arrive at deltas -140, -60 and then +20. The content goes to scrollY 140, then 60, then stays at 60 because +20 is not an upward drag. On release touchDownY < touchUpY, the !isOpen branch is false, the listener is told the panel is open, and the panel sits with 60 px hidden. The mirror case: a closed panel with deltas 200 then -30 stays at scrollY 100, 200 px revealed. Its state is still closed and the handle shows the pull image.

I want the drag position to be a single clamped function of the state and the delta. An open panel targets -touchDeltaY and a closed one targets maxOffset - touchDeltaY, and both are clamped to 0..maxOffset by a small helper. Then no sign test is needed. A downward drag on an open panel clamps to 0, which is exactly its resting position. An upward drag on a closed panel clamps to maxOffset. An overshoot lands on the edge instead of freezing. With the new lines the first example gives 140, 60 and then clamp(-20) = 0. The second gives 100 and then clamp(330) = 300.

For the release I settle from the actual scrollY instead of from the direction of the gesture. The distance moved away from the current resting position is scrollY when open and maxOffset - scrollY when closed. If it exceeds maxOffset / 2 the state switches. Either way the content animates from scrollY to 0 or maxOffset. For a plain one-way drag inside the range this matches the old threshold exactly. An open panel dragged up 160 with maxOffset 300 has moved 160, which is more than 150, so it animates from 160 by 140 to 300 and closes. A 140 px drag animates by -140 back to 0. An overshooting closed drag of 400 is clamped to scrollY 0, has moved 300, and opens, as before. The reversed drags now move 0 px and snap home instead of being left alone.

I considered keeping the direction checks in ACTION_UP and just adding the missing branches. But the direction of the last event says little about where the content is, while scrollY says exactly that. One helper that works from scrollY also serves the cancel path. That helper takes a flag for release versus cancel. On a release it keeps the existing contract: the listener is called and the handle image refreshed on every non-tap release, even when the state did not change, because callers may rely on that. On a cancel the user expressed no intent, so the state stays, the content animates back to its resting position, and no listener call is made. Both use openDuration, as every non-toggle animation already does.

The upward bound changes from stationLayout.getBottom() to maxOffset. The release logic already measured everything against maxOffset, so the drag and the settle now agree on one range. One consequence: before refreshStations or setIsOpen has read the layout, maxOffset is 0, so a drag moves nothing and the release stays in the current state. That is consistent with the existing note that toggle animates by zero in that period. The tap path is untouched: under 10 px of movement still calls toggle and returns early.

When the content is already at its target, the settle starts a zero-distance animation. This blocks handle touches for openDuration. The old code did the same for such releases, so I leave that behaviour alone rather than widen the change. The comments in the move and release cases describe the old freezing and the "no animation" rule, so they are rewritten. The onTouch javadoc now mentions that CANCEL reaches the listener and that drags always settle.

A test should pin down a few things with maxOffset 300. An open panel dragged to -140, -60, +20 ends at scrollY 0 and stays open. A closed panel dragged to 200, -30 settles back at 300 and stays closed. A downward overshoot of 400 on a closed panel shows scrollY 0 during the drag and opens on release. The thresholds of 160 (switch) and 140 (spring back) give the same result as before. An ACTION_CANCEL at scrollY 120 on an open panel animates back to 0 without invoking the listener.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * ACTION_DOWN returns true so MOVE and UP reach this listener. Other events return false, and
-     * every event returns false while an animation runs.
+     * ACTION_DOWN returns true so MOVE, UP and CANCEL reach this listener. Other events return
+     * false, and every event returns false while an animation runs. A drag that ends in UP or
+     * CANCEL always settles the content at 0 or maxOffset.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -228,25 +229,16 @@
                 // Negative for an upward drag.
                 touchDeltaY = touchCurrentY - touchDownY;
 
-                //上拉
-                if (touchDeltaY < 0) {
-                    // An upward drag moves only an open panel, and only until it is fully hidden.
-                    // scrollY becomes -delta: a 120 px drag with a bottom of 300 gives scrollY
-                    // 120.
-                    if (isOpen && Math.abs(touchDeltaY) <= (stationLayout.getBottom() - 0)) {
-                        scrollTo(0, -touchDeltaY);
-                    }
-
+                // An open panel follows the finger from scrollY 0, a closed one from maxOffset.
+                // The position is clamped to 0..maxOffset, so a drag that overshoots leaves the
+                // panel fully hidden or fully shown, and a drag back past the start point returns
+                // it to its resting position instead of leaving it where it last moved. With
+                // maxOffset 300, an upward drag of 120 on an open panel gives scrollY 120, and a
+                // downward drag of 400 on a closed panel gives 0.
+                if (isOpen) {
+                    scrollTo(0, clampOffset(-touchDeltaY));
                 } else {
-                    //下拉
-                    if (!isOpen) {
-                        // A downward drag reveals a closed panel from maxOffset. With maxOffset
-                        // 300 and a 100 px drag, scrollY becomes 200; past 300 the content stops
-                        // following.
-                        if (touchDeltaY <= maxOffset) {
-                            scrollTo(0, maxOffset - touchDeltaY);
-                        }
-                    }
+                    scrollTo(0, clampOffset(maxOffset - touchDeltaY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -260,39 +252,15 @@
                     return false;
                 }
 
-                // Upward release on an open panel: more than half of maxOffset closes it,
-                // otherwise it springs back open. With maxOffset 300 and a 160 px drag (over 150),
-                // it animates from scrollY 160 by 140 to 300.
-                if (touchDownY > touchUpY) {
-                    if (isOpen) {
-                        if (Math.abs(touchDeltaY) > (maxOffset / 2)) {
-                            animateScroll(getScrollY(), maxOffset - getScrollY(), openDuration);
-                            isOpen = false;
-                        } else {
-                            animateScroll(getScrollY(), -getScrollY(), openDuration);
-                            isOpen = true;
-                        }
-                    }
-                } else if (!isOpen) {
-                    // Downward release on a closed panel: past half, it animates by -scrollY to 0;
-                    // otherwise it scrolls back to maxOffset. A release in the other direction
-                    // starts no animation.
-                    if (touchDeltaY > (maxOffset / 2)) {
-                        animateScroll(getScrollY(), -getScrollY(), openDuration);
-                        isOpen = true;
-                    } else {
-                        animateScroll(getScrollY(), maxOffset - getScrollY(), openDuration);
-                        isOpen = false;
-                    }
-                }
-
-
-                // Reached on every release that is not a tap, so the listener is told even when
-                // the state did not change.
-                if (listener != null) {
-                    listener.onOpenChanged(isOpen);
-                }
-                setImageViewBackground(isOpen);
+                // Settles from wherever the drag left the content: more than half of maxOffset
+                // away from the resting position switches the state, otherwise it springs back.
+                // With maxOffset 300, an open panel released at scrollY 160 animates by 140 to
+                // 300 and closes. Every release that is not a tap tells the listener.
+                settleDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture returns the content to the current state's resting position.
+                settleDrag(false);
                 break;
             default:
                 break;
@@ -317,6 +285,38 @@
         if (listener != null) {
             listener.onOpenChanged(isOpen);
         }
+    }
+
+    /**
+     * Animates the content from its current scrollY to the resting position. On a release the
+     * state switches when the content has moved more than half of maxOffset away from the current
+     * state's resting position, and the listener and handle image are updated even when the state
+     * did not change. On a cancel the state is kept and the listener is not called.
+     *
+     * @param release true for ACTION_UP, false for ACTION_CANCEL
+     */
+    private void settleDrag(boolean release) {
+        int scrollY = getScrollY();
+        int moved = isOpen ? scrollY : maxOffset - scrollY;
+        if (release && moved > (maxOffset / 2)) {
+            isOpen = !isOpen;
+        }
+        int targetY = isOpen ? 0 : maxOffset;
+        animateScroll(scrollY, targetY - scrollY, openDuration);
+
+        if (release) {
+            if (listener != null) {
+                listener.onOpenChanged(isOpen);
+            }
+            setImageViewBackground(isOpen);
+        }
+    }
+
+    /**
+     * Limits a scroll position to the range between open (0) and closed (maxOffset).
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
